The comment list shows the wrong state and does the wrong thing once row views get recycled while scrolling. Pressing the reply button on a recycled row acts on the row that view was first created for, not the comment now shown in it. A row with no replies that reuses a view from a row with replies still shows an empty, visible reply container. Each row should behave and look according to the comment it currently shows, however often its view has been reused. Other bound values, tags and texts must stay as they are.

`getView` follows the usual holder pattern. When `convertView` is null it inflates a row, looks up all child views into a `CommentViewHolder`, and attaches listeners. When a view comes back for reuse, it takes the holder from the tag and rebinds the data. Most of the binding code has been written with recycling in mind. `specialtyText`, `infoText`, the name drawable and the zan flag each have an explicit reset branch, and `replyContainer.removeAllViews()` clears old sub-views before new ones are added. Two pieces of state escape that care.

The first is the reply listener on `replyText`. It is created once, in the inflation branch, as `new CommentReplyClickListener(this, position)`, so it captures the position of whichever row caused the inflation. ListView later hands the same view back for other positions, but that branch does not run again, so the listener keeps the old number. The sub-views under a comment do not have this problem. Each bind inflates them afresh and gives each a `CommentReplyPanelListener` built with the current `position`. So the per-reply listeners are right and the per-comment reply listener is wrong.

Here is a concrete case. Suppose the view is first inflated for position 0, scrolled away, and then reused for position 7. Today the tags on `replyText` say 7's `getMinCount()` value and name (or the last reply's uid), but its listener still carries position 0. Whatever that listener does with the position, probably looking up the comment or passing it on to `startReplyTask`, whose handler keeps `pos` to find the row, goes to row 0 while the user is looking at row 7. With the change, the listener attached during that bind carries 7.

The second is the visibility of `replyContainer`. Inside the reply loop it is set to `View.VISIBLE` on every iteration. In the branch where `replies` is empty, nothing happens except a `System.out.println`. A view that once showed replies and is then rebound to a comment without replies keeps the container visible with no children. A freshly inflated row for the same comment shows whatever the layout declares, which is probably hidden, since the loop bothers to make it visible. So the same data looks different depending on the view's history. The empty branch should hide the container explicitly, which matches the original note that the reply area should be hidden when there are no replies.

For the listener I could instead keep one listener per view and have it read the position from a tag at click time. That would mean changing how `CommentReplyClickListener` obtains its position, and that class lives elsewhere and takes the position in its constructor. Building a new listener on each bind keeps its contract untouched and mirrors what the method already does for `CommentReplyPanelListener` on every sub-view. The allocation is one small object per bind, next to several inflated sub-views per bind, so the cost does not matter. The zan listener and the text watcher stay in the inflation branch, because they take no position. `ZanClickListener` reads the target and the flag from tags that are rewritten on every bind.

The rebinding belongs in the visible branch, next to where `replyText` gets its keyed tags, so the listener and the tags it probably reads are set together for the same comment. Rows whose `getMinCount()` is zero are set to `GONE` and cannot be clicked, so they need no listener update. When such a view is later reused for a visible comment, the visible branch attaches the right listener before anyone can press it.

For the container, I only add the hide in the empty branch and leave the existing `VISIBLE` assignment inside the loop alone. Together the two branches now cover every bind. I deliberately do not touch `replyLayout`. Its only visibility change is the `getMinCount()==0` check nested inside the branch where that value is already known to be non-zero, and it is unclear whether `replyText` sits inside that layout. Hiding it could remove the only way to reply to a comment that has no replies yet, so it is outside this fix.

Two comments become inaccurate and need mending. The note in the reuse branch says the recycled holder comes back "together with the listeners attached when it was inflated", which should now say that position-bound listeners are attached again during binding. The comment at the old attachment point should say where the reply listener is attached now. The header's description of tags as the contract between binding and clicks stays true, since no tag value or order changes.

Edge cases: a comment whose `getReplies()` is empty but has a non-zero `getMinCount()` now shows the row with a hidden container and a working reply button for its own position. A comment with replies behaves as before, including `replyText`'s plain tag ending up as the last reply's uid. Positions shifted by `addCommentsFirst` are handled as well, because `notifyDataSetChanged` rebinds every visible row and each bind attaches a fresh listener with the new position. Before the change, a prepend left every existing listener still carrying the position its view was inflated for.

A test should bind position 0 into a fresh view, then call `getView(7, thatView, parent)` and check that clicking `replyText` acts on position 7. A second test should bind a comment with two replies, then a comment with none, into the same view, and check that `replyContainer` has no children and is `GONE`, while a third bind with replies makes it visible again with exactly the new number of sub-views.

@@ -290,7 +290,8 @@
 		// 显示出的界面
 		if (convertView != null) {
 			// A recycled row brings back its holder from the tag set at the end of getView,
-			// together with the listeners attached when it was inflated.
+			// together with the listeners attached when it was inflated. Only listeners that do
+			// not depend on the position live there; the reply listener is attached on every bind.
 			holder = (CommentViewHolder) convertView.getTag();
 		} else {
 			holder = new CommentViewHolder(this);
@@ -344,8 +345,8 @@
 			// 设置监听事件
 			// 给"点赞"这个按钮添加监听事件
 			holder.zanText.setOnClickListener(new ZanClickListener(this));
-			// 给回复添加监听事件
-			holder.replyText.setOnClickListener(new CommentReplyClickListener(this, position));
+			// 给回复添加监听事件: it captures the position, so it is attached on every bind below
+			// rather than once here, where it would keep the position the view was inflated for.
 			
 			/*给确定事件添加监听事件*/
 			holder.inputEdit.addTextChangedListener(new CommentInputWatcher(this));
@@ -534,6 +535,9 @@
 		// listeners.
 		holder.replyText.setTag(R.id.entity_userid, entity.getMinCount()+"");
 		holder.replyText.setTag(R.id.entity_usernote, entity.getName());
+		// Attached on every bind, like the sub-view listeners, so a recycled view replies for the
+		// position it shows now and not the one it was first inflated for.
+		holder.replyText.setOnClickListener(new CommentReplyClickListener(this, position));
 		// ZanClickListener sends this plain tag as the target id of the zan request.
 		holder.zanText.setTag(entity.getMinCount()+"");
 		
@@ -588,6 +592,9 @@
 			}
 		} else { 
            System.out.println("回复这里为空");
+           // The loop above makes the container visible; hide it here so a view recycled from a
+           // row with replies does not keep an empty container on screen.
+           holder.replyContainer.setVisibility(View.GONE);
 		}
 		
 		}
